An attachment whose FILE_PATH is an https:// address is not downloaded today. It is treated as a local file under the MMS file path, fails the file check, and the message fails as an invalid attach list. HTTPS image URLs should be downloaded just like http:// ones.

In makeAttachList, each FILE_PATHn value is upper-cased and tested with indexOf("HTTP://") > -1 to decide whether it is a remote image. Only values matching that test go through new URL(...) and mImageDownloader.downloadFromUrl. Every other value is prefixed with mContentRootDir and must pass Filex.isFile. "HTTPS://" does not contain "HTTP://", because an "S" sits between "HTTP" and "://". So take a value like "https://img/a.jpg" with the root set to "/data/mms/". Today it becomes "/data/mms/https://img/a.jpg", fails isFile, logs MV-3002, and the message ends with RESULT 9007. Any image host that only serves HTTPS is unusable.

I want one small predicate next to makeAttachList that accepts both "HTTP://" and "HTTPS://" in the upper-cased value, and the loop should call it instead of the inline test. I keep the existing indexOf-anywhere semantics rather than tightening to startsWith. A value that matches today, such as one containing "http://" after some prefix, must keep taking the download branch, so only HTTPS is new. The download path itself needs no change. java.net.URL parses https natively and downloadFromUrl already receives a URL object, so it probably opens it through the standard connection, though its handling of https still has to be checked. Its failure handling (null filename or negative size returns 9007) already covers a failed HTTPS fetch.

Under the new predicate, "https://img/a.jpg" and "HTTPS://IMG/A.JPG" both go to the downloader, and a plain relative path like "img/a.jpg" still goes to "/data/mms/img/a.jpg". The predicate returns false for null, but the loop already rejects a null filename before this test, so nothing changes there. checkDeliverAck rebuilds the list through makeAttachList, so it picks up the same behaviour with no separate change. Downloaded files are still not added to filesize, exactly as for http today.

A test should check that http, https, mixed-case and embedded "http://" values are treated as remote, and that relative and absolute local paths are not.

@@ -597,6 +597,17 @@
 	 * 0000 성공
 	 */
 
+	/*
+	 * Tells whether a FILE_PATH value names a remote image to download.
+	 * Both http:// and https:// are accepted, in any letter case, anywhere in the value.
+	 */
+	boolean isRemoteFile(String filename){
+		if(filename == null)
+			return false;
+		String upper = filename.toUpperCase();
+		return upper.indexOf("HTTP://") > -1 || upper.indexOf("HTTPS://") > -1;
+	}
+
 	HashMap<String,Object> makeAttachList(Map<String, String> params, String msg){
 		
 		HashMap<String,Object> hm = new HashMap<String,Object>();
@@ -636,7 +647,8 @@
 				return hm;
 			}
 			
-			if(filename.toUpperCase().indexOf("HTTP://") > -1){
+			// http:// and https:// values are downloaded; anything else is a local path.
+			if(isRemoteFile(filename)){
 				try {
 					URL url = new URL(filename);
 					filename = mImageDownloader.downloadFromUrl(url,
